The avatar picker's media grid has a fixed density: three columns in portrait and six in landscape, with nothing the user can do about it. Small thumbnails make similar photos hard to tell apart, while a large album takes a lot of scrolling. Let users pinch the grid to change how many columns it shows, between two and five in portrait and twice that in landscape. Spacing has to follow the columns, and a pinch must never select a photo. The chosen density should survive rotation and recreation; a newly opened picker still starts with today's layout.

The grid's density is decided once, in initMediaList. It asks whether the activity is in landscape, picks LANDSCAPE_COLUMN_COUNT or PORTRAIT_COLUMN_COUNT, and passes the result both to SpacesItemDecoration and to GridLayoutManager. The span count is a local value, so once the method returns nothing in the fragment can revise it. Two constants, 6 and 3, are the whole range a user ever gets.

That is a real limitation for a screen whose purpose is picking one picture out of many. With three columns a burst of similar portraits is hard to compare, and with a large album the same three columns mean long scrolling. A pinch is the gesture people already try on a photo grid, and it needs no new control in the layout and no new strings.

I keep the density as one number expressed in portrait columns, starting at 3. Landscape multiplies it by LANDSCAPE_COLUMN_COUNT and divides by PORTRAIT_COLUMN_COUNT, so the default gives 3 * 6 / 3 = 6, which is today's landscape value. Storing the raw span count instead would go wrong on rotation: a grid left at 4 in portrait would come back as 4 in landscape, with far larger thumbnails. With the portrait unit, 4 becomes 8. The limits 2 and 5 likewise become 4 and 10.

The spacing decoration takes the span count in its constructor, so changing only the layout manager would leave margins computed for the old number of columns. I therefore hold on to the attached decoration, remove it and add a fresh one whenever the count changes. Simply adding another would stack the offsets. The layout manager itself stays and only receives a new spanCount, because replacing it would throw away the scroll position, and a user zooming into a photo halfway down an album would land at the top.

For the gesture I use the platform's ScaleGestureDetector behind a RecyclerView item touch listener. A plain touch listener on the list is the obvious alternative, but it misses events that the thumbnails consume, and thumbnails cover most of the grid. An item touch listener sees events before the children do and can take over the stream when it needs to.

The moment of taking over matters. I intercept only once the detector reports a scale in progress, not as soon as a second finger lands. From then on the pressed thumbnail receives a cancel, so lifting the fingers cannot count as a click and cannot start creating a thumbnail. Two fingers that rest or move together without changing their distance keep the list's ordinary scrolling behaviour. After interception the remaining events arrive in onTouchEvent, so the detector has to be fed there as well, otherwise the pinch would stop before its first step.

The detector also supports a quick scale, a double tap followed by a drag with one finger, which is on by default for modern targets. In this grid a tap is a selection and a one-finger drag is a scroll, so I turn that mode off and leave only the real pinch.

Columns are whole numbers while the scale is continuous, so I need a threshold. The detector helps here: when onScale returns false it keeps the previous span as its baseline, and the factor goes on accumulating. I return false until the factor reaches 1.25 or falls to 0.8, then move by one column and return true, which resets the baseline. The two factors are reciprocals, so spreading and closing need the same relative movement.

Take a portrait grid at the default 3 and a pinch recognised with the fingers 400 pixels apart. Today nothing in this setup reacts to it and the span count stays 3. With the new behaviour, spreading to 480 gives 1.2, below the threshold, so it is still 3. At 500 the factor is 1.25, the density becomes 2, and the baseline moves to 500. In the same gesture, closing back to 400 gives 0.8 and returns to 3.

At the limits the step is clamped, and when the clamped value equals the current one nothing is relaid out. I still report the step as handled in that case. Suppose the density is already 2 and the user spreads from 400 to 500: the count stays 2, but the baseline becomes 500, so closing to 400 brings back 3 at once. Had I returned false, the baseline would remain at 400 and the user would have to close to 320 before anything happened.

The density also has to outlive the view. As a fragment property it survives a view being destroyed and rebuilt on the same instance, and onSaveInstanceState writes it out for rotation or process recreation. I restore it in onCreate and not in onViewCreated because onCreate runs once per instance. A fragment that is restored but never builds its view then still saves the right number next time, and an older bundle cannot overwrite a newer pinch. The decoration reference is the opposite case: it belongs to one list, so onDestroyView clears it.

I considered putting the density into the view model's state next to the picker data. It is purely a presentation matter, though, and the decision already lives in this fragment, so sending it through the state would cause extra renders for something only the grid cares about. I also leave it out of permanent storage. AvatarChangeFragment opens the picker through AvatarPickerFragment.newInstance() with no arguments, and that call keeps working and yields a picker with the default 3 or 6 columns.

Two things outside this change deserve a check on a device. SpacesItemDecoration accepts any span count, so it probably distributes margins correctly for 2, 4, 5, 8 and 10, but only 3 and 6 are used here today. The images may also have been loaded at the size of the smaller cells, in which case they could look soft after zooming in until they are bound again. Neither affects the default layout.

A test should pin the defaults first: 3 in portrait and 6 in landscape without any gesture. Next, a factor of 1.2 changes nothing, 1.25 removes a column and 0.8 adds one, with clamping at 2 and 5. Recreating the fragment in landscape after reaching 4 should give 8. I would also check that the list carries exactly one item decoration after several steps, and that a pinch starting on a thumbnail never triggers its click.

@@ -4,11 +4,14 @@
  * picker part of the state, then asks for images. Each distinct pickerState is rendered into view
  * visibility, the toolbar title, the adapter list and an album popup. The popup lives in
  * mPopupWindow: it is built once while isAlbumListVisible is true, shown after the title's next
- * layout pass, and its dismissal toggles the flag back in the view model.
+ * layout pass, and its dismissal toggles the flag back in the view model. Pinching the grid changes
+ * its column count; that density is view-only state, kept here and in the saved instance state.
  */
 package com.torleno.islearn.feature_avatar_change_impl.ui.avatarPicker
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.ListPopupWindow
@@ -16,6 +19,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.coreui.extensions.drawable
 import com.torleno.islearn.coreui.extensions.isLandscape
 import com.torleno.islearn.coreui.extensions.lazyAdapter
@@ -62,6 +66,25 @@
      */
     private var mPopupWindow: ListPopupWindow? = null
 
+    /**
+     * Grid density, counted in portrait columns. Landscape derives its span count from it, so
+     * thumbnails keep a similar size after a rotation.
+     */
+    private var mColumnCount = PORTRAIT_COLUMN_COUNT
+
+    /**
+     * The decoration attached to the current media list. It is built for one span count, so it is
+     * replaced when the columns change and cleared in onDestroyView.
+     */
+    private var mSpacingDecoration: RecyclerView.ItemDecoration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, PORTRAIT_COLUMN_COUNT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSimpleEdgeToEdge()
@@ -82,6 +105,12 @@
         // so the dismiss listener does not toggle the view model flag. A recreated view that still
         // renders isAlbumListVisible as true opens a fresh popup.
         releasePopupAlbumList()
+        mSpacingDecoration = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, mColumnCount)
     }
 
     /**
@@ -117,17 +146,49 @@
     private fun initMediaList() {
         mBinding.imageList.adapter = mMediaAdapter
         // The same span count feeds the spacing decoration and the layout manager, so spacing
-        // follows the columns: 3 in portrait, 6 in landscape.
-        val spanCount = if (requireActivity().isLandscape()) LANDSCAPE_COLUMN_COUNT
-        else PORTRAIT_COLUMN_COUNT
+        // follows the columns: by default 3 in portrait, 6 in landscape.
+        val spanCount = currentSpanCount()
+        applySpacingDecoration(spanCount)
+        mBinding.imageList.layoutManager = GridLayoutManager(requireContext(), spanCount)
+
+        mBinding.imageList.addOnItemTouchListener(PinchColumnsListener())
+    }
+
+    private fun currentSpanCount(): Int =
+        if (requireActivity().isLandscape()) {
+            mColumnCount * LANDSCAPE_COLUMN_COUNT / PORTRAIT_COLUMN_COUNT
+        } else {
+            mColumnCount
+        }
+
+    /**
+     * Takes a density in portrait columns and clamps it to the supported range. Does nothing when
+     * the clamped value is already in use.
+     */
+    private fun changeColumnCount(columnCount: Int) {
+        val newColumnCount = columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newColumnCount == mColumnCount) {
+            return
+        }
+        mColumnCount = newColumnCount
+
+        // The layout manager is updated rather than replaced, so the list stays near the items the
+        // user is looking at.
+        val spanCount = currentSpanCount()
+        (mBinding.imageList.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        applySpacingDecoration(spanCount)
+    }
+
+    private fun applySpacingDecoration(spanCount: Int) {
+        // Decorations add up, so the previous one has to go first.
+        mSpacingDecoration?.let { mBinding.imageList.removeItemDecoration(it) }
 
         val horizontalMargin = resources.getDimensionPixelSize(R.dimen.media_grid_margin)
         val verticalMargin = resources.getDimensionPixelSize(R.dimen.media_grid_top_margin)
 
         val spacingDecoration = SpacesItemDecoration(horizontalMargin, verticalMargin, spanCount)
         mBinding.imageList.addItemDecoration(spacingDecoration)
-
-        mBinding.imageList.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        mSpacingDecoration = spacingDecoration
     }
 
     private fun subscribeToViewModel() =
@@ -245,6 +306,48 @@
         mPopupWindow = null
     }
 
+    /**
+     * Turns pinches on the media list into column changes, one column per threshold passed.
+     */
+    private inner class PinchColumnsListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val mScaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean =
+                    onPinch(detector.scaleFactor)
+            }
+        ).apply {
+            // A double tap with a drag would compete with selecting and scrolling.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            mScaleDetector.onTouchEvent(e)
+            // Intercepting cancels the press on the item below, so a pinch never selects it.
+            return mScaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Once intercepted, the rest of the gesture arrives here.
+            mScaleDetector.onTouchEvent(e)
+        }
+
+        /**
+         * Returns false below the threshold, which lets the detector keep accumulating the factor.
+         * A step at the limit still returns true, so reversing the pinch responds at once.
+         */
+        private fun onPinch(scaleFactor: Float): Boolean {
+            val step = when {
+                scaleFactor >= SPREAD_FACTOR -> -1
+                scaleFactor <= CLOSE_FACTOR -> 1
+                else -> return false
+            }
+            changeColumnCount(mColumnCount + step)
+            return true
+        }
+    }
+
     private inner class OnGlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             mBinding.title.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -256,6 +359,16 @@
         const val PORTRAIT_COLUMN_COUNT = 3
         const val LANDSCAPE_COLUMN_COUNT = 6
 
+        // Pinch limits, in portrait columns.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // Reciprocal factors, so both directions need the same relative finger movement.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val CLOSE_FACTOR = 0.8f
+
+        private const val KEY_COLUMN_COUNT = "avatar_picker_column_count"
+
         fun newInstance() = AvatarPickerFragment()
     }
 
